Collecting an item in the opus list acts on the card that was tapped, not on the item. The change only happens once the login check passes, and by then the card may show something else. That card then gets the wrong icon and count, while the collected item keeps its old ones. Two taps made before login cancel each other out, and a second copy of the same share in the list stays stale. The collect state should follow the share wherever it is shown, and repeated taps before login should count as one request.

The collect path starts in convert, where the click listener on the collect icon calls collect with the model, the icon view and the count view. All three are captured at bind time. The trouble is that the model and the two views are treated as a fixed pair, when in a recycling list they are only paired until the row is bound again.

That would be harmless if collect ran to its end inside the tap. It does not have to: its body sits in LoginSuccess, a callback passed to onLoginIsSuccessClick. When the user is already logged in, the callback probably fires straight away. When they are not, it probably fires after a login screen closes, and the host may well have refreshed or scrolled the list in between.

Take an item that is not collected and has count 4, tapped while logged out. Before the callback arrives, its row is bound to a different item, not collected, with count 9. Under the present lines the tapped model becomes collected with count 5, the burst plays on the captured icon, and the captured views are then set to selected and "5". So the second item's card claims to be collected with a count of 5, while the first item, if it now sits in another row, still shows "4" with a plain icon. With the new lines the second item's card keeps its plain icon and "9", and whichever row now shows the first item gets the selected icon and "5".

The same delay spoils repeated taps. The branch reads shareModel.isCollected() inside the callback, so it toggles whatever it finds at that moment. If a user taps twice while logged out and both callbacks are kept, an item at count 4 goes to collected and 5 with a post, then back to not collected and 4 with a delete. Whether UserDataUtil keeps both callbacks or only the last is something I still have to check, but the adapter should not depend on it. I read the state at the tap into wasCollected, and the callback returns early if the model no longer has that state. The second callback then does nothing, and the item ends collected at 5 with one post.

For a logged-in user, that early return must not swallow ordinary toggling. If the callback runs inside the tap, each tap reads the state left by the previous one: the first collects, the second sees a collected item and removes it again. That is the present behaviour, and it stays.

The third gap is the model itself. Only the captured ShareModel is flipped. If the list was loaded again during login, the adapter may hold a new object for the same share. If paged results overlap, it may hold two. Either way, the object the user is looking at can be one that never changes. So after flipping the tapped model I go through getAllItems() and bring every item with the same share id to the same state. The count moves by one only on a model whose state really changes, which also means the tapped model, met again in that loop, is not counted twice.

I flip the tapped model itself rather than only the listed ones because it is the one that decides whether the tap still has something to do. It also covers a list that no longer contains the share at all: the user asked for the collect, so the request should still go out, as it does today.

To redraw by item I need to know which rows show which item. The obvious route is to notify the adapter that its data changed, but that would rebind whole cards, covers and avatars included, for the sake of one icon and one number, and could cut the burst short. Putting the model in the row's tag is also tempting, but ViewHolder.get probably keeps its view lookups there. A small map from row view to bound model, filled in convert, avoids both. Binding a row again overwrites its entry, which is exactly the moment the old pairing stops being true.

I make that map a WeakHashMap so that it does not keep rows alive after the list drops them. This only works if the values do not lead back to the keys, so the value is the plain model and not an object holding the row's views. The icon and count are looked up from the row through ViewHolder.get, the same way convert does it. View has identity equality, so rows cannot be confused with each other.

Drawing the icon and count now exists twice, once in convert and once at the end of collect, with the same rule for hiding a count of zero or less. Since both must agree, I move it into one method that takes a row and a model. Binding calls it directly, and the redraw after a collect calls it for each matching row using that row's own model. This keeps a second copy with a slightly different count from being given the tapped copy's number.

The burst needs its own decision. Playing it on every matching row would be noisy when a share appears twice, and I do not want to rely on how SmallBang handles several at once. So it stays on the tapped row, and only if that row is still shown and still bound to the same share. isShown is false for a row that has been detached, which matters because a row waiting for reuse keeps its last entry in the map. In the ordinary case, a tap handled at once, both conditions hold and the burst plays as before.

Comparing share ids needs a little care with a missing id. Two models that both lack one are not the same share, so I match on object identity first and on the id only when it is present. A model without an id therefore still updates itself and drags nothing else along.

Nothing changes for the screens that use the adapter. Three of them build it with a context, the presenter's data and a type, and some set the event listener; the constructor, the setter and the interface all keep their form. The listener callback and the statistics event still fire on every tap, before the login check. The two requests keep their handlers and their log messages, and the local state still does not wait for the server.

A test should hold back the login callback, bind the tapped row to another item, then release it, and check that the other item's icon and count are untouched while the tapped share shows "5" in its new row. Next come two held taps on one item, which should give exactly one post and a count of 5. A list with the same share twice at 4 should show both copies at 5 after one tap and both back at 4 after another. Finally, with login already in place, two taps in a row should still send a post and then a delete.

@@ -4,8 +4,8 @@
  * SmallBang effect to the hosting window, so the Context passed in must be an Activity. A tap on
  * the cover may log statistics, then notifies the OnEventListener and opens the detail screen with
  * the ids of all items currently in the adapter. A tap on the avatar routes to the author's page.
- * A tap on the collect icon passes a login check, after which collect flips the model, redraws the
- * icon and count, and sends the matching server request.
+ * A tap on the collect icon passes a login check, after which collect flips every model of that
+ * share, redraws the rows that show it at that moment, and sends the matching server request.
  */
 package com.cytevan.community.view.adapters;
 
@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchOpusAdapter extends BaseRecyclerAdapter<ShareModel>{
 
@@ -46,6 +48,11 @@
     int columnWidth;
     private SmallBang smallBang;
     private OnEventListener onEventListener;
+    /**
+     * The item each row view was last bound to. Binding a row again replaces its entry. The keys
+     * are weak, so rows that the list has dropped can be freed.
+     */
+    private final Map<View, ShareModel> boundItems = new WeakHashMap<>();
     /**
      * Decides whether cover taps are reported to statistics: in convert, only the value 15
      * triggers that reporting.
@@ -71,12 +78,11 @@
     }
 
     @Override
-    public void convert(View convertView, final ShareModel shareModel, int position) {
+    public void convert(final View convertView, final ShareModel shareModel, int position) {
         RoundedView rImgShareCover = ViewHolder.get(convertView, R.id.iv_share_search_result_adapter_item_share);
         final ImageView collectView = ViewHolder.get(convertView, R.id.iv_share_search_result_adapter_item_collect);
         ImageView videoView = ViewHolder.get(convertView, R.id.iv_share_search_result_adapter_video);
         UserNameView tvAuthor = ViewHolder.get(convertView, R.id.tv_share_search_result_adapter_item_user_name);
-        final TextView collectCountView = ViewHolder.get(convertView, R.id.tv_collect);
         final UserAvatarView mImgAdvater = ViewHolder.get(convertView,R.id.iv_share_search_result_adapter_item_user_advater);
         // Assumes the user, the avatar and its m size are non-null; if any is missing, binding
         // throws NullPointerException.
@@ -92,10 +98,8 @@
         else{
             videoView.setVisibility(View.VISIBLE);
         }
-        collectView.setSelected(shareModel.isCollected());
-        // A positive count is shown as its number, so 3 becomes "3"; a count of 0 or less leaves
-        // the text empty.
-        collectCountView.setText(shareModel.getCollect_count() > 0 ? shareModel.getCollect_count() + "" : "");
+        boundItems.put(convertView, shareModel);
+        drawCollectState(convertView, shareModel);
         rImgShareCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,28 +143,37 @@
                     onEventListener.clickCollectEvent();
                 }
                 EventStatisticsUtil.onUMEvent("clickCollectButtonOnOpusList");
-                collect(shareModel,collectView,collectCountView);
-            }
-        });
-
-    }
-
-    /**
-     * The body runs only through onLoginIsSuccessClick's LoginSuccess callback. The model and
-     * views change at once, before the server replies, and the response handlers only log on
-     * success, so the local state does not wait for the request.
-     */
-    private  void collect(final ShareModel shareModel, final ImageView collectView, final TextView collectCountView){
+                collect(convertView,shareModel);
+            }
+        });
+
+    }
+
+    /**
+     * The body runs only through onLoginIsSuccessClick's LoginSuccess callback. By then rowView
+     * may show another item and the adapter may hold new models, so the change goes to every model
+     * of the tapped share and to the rows that show it at that moment. Models and rows change at
+     * once, before the server replies, and the response handlers only log on success, so the
+     * local state does not wait for the request.
+     */
+    private void collect(final View rowView, final ShareModel shareModel){
+        // Read at the tap, so that several taps made before the login ask for the same change.
+        final boolean wasCollected = shareModel.isCollected();
 
         UserDataUtil.getInstance().onLoginIsSuccessClick(context, new UserDataUtil.UserIsLoginInterface() {
             @Override
             public void LoginSuccess() {
-                // Toggle: an item that is collected with count 5 becomes not collected with count
-                // 4 and sends a delete request. An item that is not collected with count 4 becomes
-                // collected with count 5, plays the burst and sends a post request.
-                if (shareModel.isCollected()) {
-                    shareModel.setCollected(false);
-                    shareModel.setCollect_count(shareModel.getCollect_count() - 1);
+                // An earlier tap that waited for the same login has made this change already.
+                if (shareModel.isCollected() != wasCollected) {
+                    return;
+                }
+                setCollectState(shareModel, !wasCollected);
+                for (ShareModel item : getAllItems()) {
+                    if (isSameShare(item, shareModel)) {
+                        setCollectState(item, !wasCollected);
+                    }
+                }
+                if (wasCollected) {
                     UserApi.deleteCollectShare(context, shareModel.getShare_id(), new SimpleCallbackResponseHandler() {
                         @Override
                         public void onJsonDataSuccess(JsonElement jsonObject) {
@@ -169,9 +182,11 @@
                         }
                     });
                 } else {
-                    shareModel.setCollected(true);
-                    smallBang.bang(collectView, null);
-                    shareModel.setCollect_count(shareModel.getCollect_count() + 1);
+                    // No burst over a row that is detached or shows another item by now.
+                    if (rowView.isShown() && isSameShare(boundItems.get(rowView), shareModel)) {
+                        ImageView collectView = ViewHolder.get(rowView, R.id.iv_share_search_result_adapter_item_collect);
+                        smallBang.bang(collectView, null);
+                    }
                     UserApi.postCollectShare(context, shareModel.getShare_id(), new SimpleCallbackResponseHandler() {
                         @Override
                         public void onJsonDataSuccess(JsonElement jsonObject) {
@@ -180,13 +195,43 @@
                         }
                     });
                 }
-                // Redraws the icon and count from the model after either branch, so both match the
-                // flipped state.
-                collectView.setSelected(shareModel.isCollected());
-                collectCountView.setText(shareModel.getCollect_count() > 0 ? shareModel.getCollect_count() + "" : "");
-            }
-        });
-
+                redrawCollectState(shareModel);
+            }
+        });
+
+    }
+
+    /**
+     * Moves the count by one together with the state: not collected with count 4 becomes collected
+     * with count 5, and back. A model that has the state already keeps its count.
+     */
+    private void setCollectState(ShareModel model, boolean collected) {
+        if (model.isCollected() != collected) {
+            model.setCollected(collected);
+            model.setCollect_count(model.getCollect_count() + (collected ? 1 : -1));
+        }
+    }
+
+    private boolean isSameShare(ShareModel item, ShareModel other) {
+        return item == other
+                || (item.getShare_id() != null && item.getShare_id().equals(other.getShare_id()));
+    }
+
+    private void redrawCollectState(ShareModel shareModel) {
+        for (Map.Entry<View, ShareModel> row : boundItems.entrySet()) {
+            if (isSameShare(row.getValue(), shareModel)) {
+                drawCollectState(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    private void drawCollectState(View rowView, ShareModel shareModel) {
+        ImageView collectView = ViewHolder.get(rowView, R.id.iv_share_search_result_adapter_item_collect);
+        TextView collectCountView = ViewHolder.get(rowView, R.id.tv_collect);
+        collectView.setSelected(shareModel.isCollected());
+        // A positive count is shown as its number, so 3 becomes "3"; a count of 0 or less leaves
+        // the text empty.
+        collectCountView.setText(shareModel.getCollect_count() > 0 ? shareModel.getCollect_count() + "" : "");
     }
 
     /**
